When a user closes a non-forced update dialog with "later", the back key or a touch outside, the rest of the app never finds out. The dialog simply closes. Callers cannot remember that this version was postponed, for example to avoid asking again right away. Callers should be able to learn, optionally, that the user put off an update, with the update it concerns. A forced update should never report this.

Today the dialog reports only one outcome, through UpdatePopupCallback. When the user taps update, it calls onNeedInstallUpdate or onNeedDownloadUpdate. The other outcome, declining for now, goes nowhere. The later button's listener just calls dismiss(). Back and touch-outside close the dialog through the platform's own cancel path, because setUpdateInfo leaves it cancelable for a non-forced update. A caller that wants to note the postponement has no hook, except perhaps to attach a generic dismiss listener. That would also fire after the update button, which dismisses too when the update is not forced, so it cannot tell the two apart.

Adding a third method to UpdatePopupCallback looks natural, but it would break every existing implementation. The caller in the UI utilities implements that interface as an anonymous object and would stop compiling. So I keep the postponement hook separate and optional: a small UpdateLaterListener interface with onUpdateLater(UpdateInfoBean), set through setUpdateLaterListener. Callers that never set it see no difference.

The hook has to cover every way of postponing, not just the button. The later button calls a private notifyLater() right before its existing dismiss(). For back and outside touches I override cancel(). The dialog closes through that method in both cases while it is cancelable, so the override calls notifyLater() and then super.cancel(). I could have routed the later button through cancel() as well. That would start firing any OnCancelListener a caller attaches for a button that has never done so, so I leave the button on dismiss(). The update button is untouched and still dismisses without reporting anything, which is the point.

Edge cases. notifyLater() does nothing when no listener is set, or when setUpdateInfo has not been called yet, since there is no bean to report. It also does nothing for a forced update. In that case the later button is GONE and setCancelable(false) blocks back and outside touches, but a caller could still call cancel() directly, and a forced update should never read as postponed. A test should pin down four things. With a non-forced bean, clicking update_cancel reports the bean once and dismisses. A back press reports it once. Clicking update_ok reports nothing. With a forced bean, a direct cancel() reports nothing.

Example: a bean with isForceUpdate() false and a listener set. The user presses back. Today the dialog closes and nothing is told. With the change, onUpdateLater receives that bean and then the dialog closes as before. With isForceUpdate() true, back does nothing both before and after, because the dialog is not cancelable, and the listener stays silent.

@@ -33,7 +33,16 @@
         void onNeedInstallUpdate(UpdateInfoBean update);
     }
 
+    /**
+     * Told when the user puts off a non-forced update, by the later button, back or a touch
+     * outside. A forced update never reports this, since it cannot be put off.
+     */
+    public interface UpdateLaterListener {
+        void onUpdateLater(UpdateInfoBean update);
+    }
+
     private final UpdatePopupCallback mCallback;
+    private UpdateLaterListener mLaterListener;
     private UpdateInfoBean mUpdateInfo;
     private TextView mTitle;
     private TextView mMessage;
@@ -57,9 +66,27 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyLater();
                 dismiss();
             }
         });
+    }
+
+    public void setUpdateLaterListener(UpdateLaterListener listener) {
+        mLaterListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back and a touch outside end up here, but only while the dialog is cancelable.
+        notifyLater();
+        super.cancel();
+    }
+
+    private void notifyLater() {
+        if (mLaterListener != null && mUpdateInfo != null && !mUpdateInfo.isForceUpdate()) {
+            mLaterListener.onUpdateLater(mUpdateInfo);
+        }
     }
 
     public void setUpdateInfo(UpdateInfoBean updateInfo) {
